A cache can report state changes to just one listener. Setting a second one silently replaces the first, so two parts of the app cannot both follow downloads without one of them forwarding events to the other by hand. Callers need a supported way to have several listeners told of every state change, in a fixed order, through the existing single-listener slot. Null entries should be ignored, and giving no listeners should clear the listener just as passing null does today. Existing implementations and callers must keep working unchanged.

The interface lets a cache hold one `CacheListener`. `setListener` is documented as "Sets the listener which is told of every state change", and its only parameter is "The listener, or {@code null} for none". Nothing lets a caller read back the listener that is set, and the interface has no add or remove pair. A second `setListener` call therefore replaces the first listener, and the first one hears nothing more. That is the gap. The model allows exactly one observer per cache.

This matters in practice. The service implements the store itself and handles `onStateChanged`, and it clears its backing cache's listener with `setListener(null)`, so the one slot is already taken. Any other component that wants to watch download progress, such as a notification or a list screen, has to displace that listener or be wired into it by hand.

The obvious fix is to turn the slot into a collection by adding `addListener` and `removeListener` to the store. That means new abstract methods, and every implementation would have to add them before it compiles again. Both the map and the service implement this interface, and my change is confined to this file, so new abstract methods are ruled out. I could write them as default methods, but a default `addListener` cannot work: the interface has no getter for the current listener, so a default has nothing to add to.

The workable approach is to combine listeners, not store more of them. If several listeners can be merged into one `CacheListener` that forwards each call in order, the existing single slot is enough. Every implementation gets fan-out for free because nothing about how it stores or invokes its listener changes. The combining logic lives inside the listener interface, as behaviour of listeners rather than of caches.

I plan two entry points on `CacheListener`. The first is a default `andThen(CacheListener next)`. It returns a listener that calls this one and then `next`, and it returns `this` unchanged when `next` is null, so chaining an optional listener costs nothing. The second is a static `of(CacheListener...)`. It takes any number of listeners, skips null elements, and copies the rest into a private `ArrayList`, so later changes to the caller's array do not affect the combined listener. It returns null when nothing remains, returns the single listener itself when exactly one remains, and otherwise returns a listener that loops over the copy in order. Returning null for the empty case is deliberate. It lines up with the `setListener` convention that null means none.

On the store side I add a default `setListeners(CacheListener...)` that simply calls `setListener(CacheListener.of(listeners))`. It gets a new name, not an overload of `setListener`, so the existing `setListener(null)` call stays unambiguous and keeps resolving to the single-listener method. The service's final overrides do not clash with it either. The documentation says plainly that it replaces whatever was set before, the same as `setListener`. It does not append.

Here are concrete cases. Today, `setListener(a)` followed by `setListener(b)` leaves only `b`, and a state change for some URI reaches `b` alone. With the new lines, `setListeners(a, b)` installs a combined listener, and that same change reaches `a` first and then `b`, with the same `fromUri` and `state` arguments. `setListeners(null, a)` installs `a` itself, with no wrapper, because the null is skipped and a single survivor is returned as is. `setListeners()` with no arguments, or with only nulls, ends up calling `setListener(null)`, which the existing contract treats as clearing the listener.

There are a few edge cases. A null array passed explicitly to `of` returns null rather than throwing, so `setListeners((CacheListener[]) null)` clears the listener the same way an empty call does. The combined listener holds strong references to its members, the same as the single slot holds one today, so there is no new lifetime concern. If one member throws, the members after it are not called. I leave that as is, because wrapping calls in catch blocks would hide failures, and the single-listener case already lets an exception propagate from `onStateChanged`. Order is fixed by argument order, which is what the documentation promises.

On Java level, default and static interface methods need Java 8 language support. The interface already relies on a nested interface and a nested enum import, and the build is probably at that level already. Whether it is still needs checking against the module settings. I write the forwarding listeners as anonymous classes instead of lambdas, because the file's braces-on-new-line style fits that shape, and it avoids depending on lambda support beyond what default methods need.

Beyond the new methods, a few comments change. The `CacheListener` javadoc now says that only one listener is set at a time and points to the two ways of combining them. The interface-level javadoc gains a sentence saying that state changes go to the listener set on the cache. The `setListener` documentation mentions `setListeners`, so a reader who finds the single-listener method learns that fan-out exists. The file needs imports for `java.util.ArrayList` and `java.util.List`, grouped after the existing package import.

Nothing a caller does today changes. `setListener`, `onStateChanged` and every getter and setter keep their signatures and documented results. The implementations need no edits, because the only additions are default and static methods, and the abstract method set stays the same. The service, which implements the store and handles state changes itself, inherits `setListeners` and can combine its own listener with another one without changing its code.

A test should pin down the following. With two recording listeners, `of(a, b)` delivers one state change to `a` and then `b`, in that order and with identical arguments. `of(null, a)` returns the very instance `a`. `of()` and `of(null, null)` return null. `a.andThen(null)` returns `a`. Changing the argument array after calling `of` does not change who gets notified. A fake store that records what `setListener` received can confirm that `setListeners` passes the combined listener through, and passes null for the empty case.

@@ -2,14 +2,22 @@
 
 import com.jalsavo.musikoffline.CacheItem.ItemState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The audio cache of MusikOffline: the records of cached audio files, each identified by the URI
- * address it is downloaded from.
+ * address it is downloaded from. Changes in the state of the items are reported to the listener
+ * set on the cache.
  */
 public interface CacheStore
 {
 	/**
 	 * Listens to the state changes of cache items.
+	 * <p>
+	 * A cache is told of only one listener at a time; to have several listeners told of every
+	 * state change, combine them with {@link #andThen(CacheListener)} or
+	 * {@link #of(CacheListener...)}.
 	 */
 	interface CacheListener
 	{
@@ -20,6 +28,55 @@
 		 * @param state The new state of the item.
 		 */
 		void onStateChanged(String fromUri, ItemState state);
+		
+		/**
+		 * Creates a listener which tells this listener of every state change, and then another.
+		 *
+		 * @param next The listener to tell after this one, or {@code null} for none.
+		 * @return The combined listener, or this listener if {@code next} is {@code null}.
+		 */
+		default CacheListener andThen(final CacheListener next)
+		{
+			if (next == null) return this;
+			final CacheListener first = this;
+			return new CacheListener()
+			{
+				@Override
+				public void onStateChanged(String fromUri, ItemState state)
+				{
+					first.onStateChanged(fromUri, state);
+					next.onStateChanged(fromUri, state);
+				}
+			};
+		}
+		
+		/**
+		 * Combines listeners into one which tells each of them of every state change, in the
+		 * given order.
+		 *
+		 * @param listeners The listeners; {@code null} elements are skipped.
+		 * @return The combined listener, the listener itself if only one is given, or {@code null}
+		 * if none is given.
+		 */
+		static CacheListener of(CacheListener... listeners)
+		{
+			if (listeners == null) return null;
+			final List<CacheListener> all = new ArrayList<>(listeners.length);
+			for (CacheListener listener : listeners)
+			{
+				if (listener != null) all.add(listener);
+			}
+			if (all.isEmpty()) return null;
+			if (all.size() == 1) return all.get(0);
+			return new CacheListener()
+			{
+				@Override
+				public void onStateChanged(String fromUri, ItemState state)
+				{
+					for (CacheListener listener : all) listener.onStateChanged(fromUri, state);
+				}
+			};
+		}
 	}
 	
 	/**
@@ -36,11 +93,24 @@
 	String getCacheDirectory();
 	
 	/**
-	 * Sets the listener which is told of every state change.
+	 * Sets the listener which is told of every state change. To have several listeners told, use
+	 * {@link #setListeners(CacheListener...)}.
 	 *
 	 * @param listener The listener, or {@code null} for none.
 	 */
 	void setListener(CacheListener listener);
+	
+	/**
+	 * Sets several listeners which are all told of every state change, in the given order. Like
+	 * {@link #setListener(CacheListener)}, this replaces any listener set before.
+	 *
+	 * @param listeners The listeners; {@code null} elements are skipped, and none clears the
+	 * listener.
+	 */
+	default void setListeners(CacheListener... listeners)
+	{
+		setListener(CacheListener.of(listeners));
+	}
 	
 	/**
 	 * Sets the download progress of an item, creating the item if needed.
